Partial repaints of an area chart paint the wrong part of the area. When only a range of points is redrawn, an area that starts inside the range but runs past its last point is not painted at all. An area that starts well before the range is painted from somewhere near the range start all the way to its own end, past the last requested point. That start is found by treating a point offset as a vertex offset. A partial repaint should cover exactly the span from the point before the range to the range's last point, whatever the axis orientation or direction.

The partial branch of draw(Graphics, int, int, boolean) handles each polygon of a series in one of three ways. A null polygon, or one whose endPoint lies before firstPoint, is skipped. A polygon with startPoint at or after firstPoint - 1 and endPoint at or before lastPoint is filled whole. Every other polygon goes to a slicing block, and only that block causes trouble.

The slicing block first computes firstPoint - 1 - startPoint and does nothing unless that is positive. So a polygon that starts inside the range but ends after lastPoint never reaches the slicing code and is not painted at all. For example, take startPoint 5, endPoint 10, firstPoint 5 and lastPoint 7. The whole-fill test fails because 10 is greater than 7. The offset is 5 - 1 - 5 = -1, and nothing is drawn. Points 5 to 7 stay unpainted, even though that is exactly what the caller asked to refresh.

When the offset is positive, the block copies vertices from index firstPoint - startPoint to the end of the polygon, then moves the last vertex onto the first copied vertex's axis coordinate. Two things go wrong here. The copy runs to the polygon's final vertex, so lastPoint is never honoured and the paint continues to the far end of the area. The copy also treats a point offset as a vertex offset. How many vertices a point owns probably depends on how the polygon was opened, because recalc opens polygons through several different paths. Take startPoint 0, endPoint 10, firstPoint 5 and lastPoint 7. The offset is 5 - 1 - 0 = 4, which is positive. It is then reset to 5, and npoints - 5 vertices are copied, starting at vertex 5. The result is painted from roughly point 3 or 4 through point 10 and the closing tail, well beyond the requested point 7.

There is a second reason not to tie the fix to vertex indices. SAreaChartDraw builds its own polygons and hands them to this draw through super.draw with inorder false. Its vertex layout need not match this class's layout. So any fix that keeps counting vertices from startPoint would carry the same assumption into the subclass.

I therefore cut geometrically instead of by index. The requested span has a data position: the x of point firstPoint - 1 at the low end and the x of lastPoint at the high end. Mapped through the x axis, each end becomes one pixel line across the axis. Clipping the polygon against those lines, with Sutherland–Hodgman against one line at a time, gives exactly the requested strip. It works for every way a polygon was opened or closed, and for any subclass that keeps polygons of the same general shape. The whole-fill case stays as it is.

A cut is made only when it is needed. The low cut applies when startPoint is before firstPoint - 1, the same condition that makes the slicing worthwhile today. The high cut applies when endPoint is after lastPoint. Because each cut index lies inside the polygon's point range, its x normally is a valid value. To stay safe against a hole x, I take the nearest valid x at or before the point with the existing, so far unused, getPreviousValidX. I call it with firstPoint for the low end and lastPoint + 1 for the high end, since it starts scanning at point - 1. If it finds no valid x, that side is left uncut.

Deciding which side of a cut line to keep needs the axis direction, which varies. The axis may be reversed, and in inverted mode it runs vertically. I take the direction from the axis itself by comparing the pixels of xaxis.min.value and xaxis.max.value. If the max pixel is larger, the low cut keeps pixels at or above the line and the high cut keeps pixels at or below it. Otherwise both are flipped. If the two pixels coincide, the axis has no extent and nothing is painted for that polygon. I prefer this to reading the polygon's first or closing vertex as a reference, which would again depend on vertex layout. It is also better than comparing data pixels of startPoint and endPoint, which can share a pixel on dense data.

In inverted mode the polygon's x pixel array holds y-axis pixels and its y array holds x-axis pixels. The clipping helper therefore reads the along-axis coordinate from ypoints when inverted and from xpoints otherwise, and writes new vertices back in the same swapped order.

For the clip itself, each vertex whose along-axis coordinate is on the kept side is kept. For each edge whose ends fall on different sides, a vertex is inserted on the line. The across coordinate of that vertex comes from linear interpolation, rounded to the nearest pixel. Take an edge from along 100, across 50 to along 140, across 90, cut at 120 and keeping the upper side. The inserted vertex is along 120, across 50 + round(20 × 40 / 40) = 70, followed by the kept end at 140, 90. The two ends of a crossing edge can never share an along coordinate, so the division is safe. A vertex lying exactly on the line counts as kept, which at worst produces a harmless duplicate vertex. The source polygon is never modified, so cached polygons stay intact for the next full paint.

With this, the first example gives one cut at the pixel of x(7), keeping the low side. The area from point 5's opening column up to x(7) is painted. The second example gives a cut at x(4) keeping the high side and a cut at x(7) keeping the low side, so the strip from x(4) to x(7) is painted. The clipped polygon goes to fillOutlinePartialPolygon only when it has more than two vertices, so a strip cut down to nothing is not sent to the fill style.

I also skip polygons whose startPoint lies after lastPoint before anything else. Today such a polygon fails the whole-fill test and gets a negative offset, so it already paints nothing. The early skip keeps that result and just states it plainly. Polygons ending before firstPoint are still skipped as before. The whole-fill path keeps its existing calls unchanged.

The comments have to follow the code. The comment above the partial loop describes slicing, and the long comment with the vertex example describes the removed copy. The class header says nothing about range-limited painting, and the three-argument draw only says that it draws the chart. I update all of these so that they describe the cut at the x of firstPoint - 1 and of lastPoint.

A test should pin down several cases. One is a polygon that starts inside the range and runs past lastPoint: it must now paint up to the pixel of lastPoint's x and no further. Another is a polygon starting well before the range: the painted shape must start at the pixel of x(firstPoint - 1) and end at x(lastPoint). The same two cases should run with the x axis reversed and with an inverted chart, to check the side selection. A polygon entirely inside the range must still be filled whole. A range lying wholly after a polygon, or wholly before it, must paint nothing for that polygon. Finally, the cached polygon's point arrays and npoints must be unchanged after a partial paint.

@@ -4,7 +4,9 @@
  * the result in polyList as AreaPolygon entries: holes and out-of-range segments split an area
  * into separate polygons, and each polygon is closed down to the y-axis origin. draw fills those
  * polygons with the series fill style, rebuilding one series at a time when plot data is not
- * cached. pick and unpick map between screen points and data points, and startEdit, showEdit and
+ * cached; a draw limited to a point range cuts each polygon at the x of the point before the
+ * range and at the x of the range's last point. pick and unpick map between screen points and
+ * data points, and startEdit, showEdit and
  * endEdit share prev, next, last and r, so startEdit must run first. Subclasses can reshape the
  * values through getYVals, checkYValue and initPolyTopLine.
  */
@@ -566,7 +568,9 @@
     }
 
     /**
-     * Draw the Area chart on the given Graphics context.
+     * Draw the Area chart on the given Graphics context. When both bounds are non-negative and
+     * lastPoint is not below firstPoint, only the span from the x of point firstPoint-1 to the x
+     * of lastPoint is painted; otherwise every point is painted.
      */
     public void draw(Graphics g, int firstPoint, int lastPoint ) {
 	draw( g, firstPoint, lastPoint, true );
@@ -656,11 +660,14 @@
 	 } else {
              Polygon npoly = null;
 	     AreaPolygon polyGon = null;
-	     // Partial paint: polygons ending before firstPoint are skipped. A polygon lying within
-	     // firstPoint-1 and lastPoint is filled whole; any other polygon is sliced.
+	     // Partial paint: polygons ending before firstPoint or starting after lastPoint are
+	     // skipped. A polygon lying within firstPoint-1 and lastPoint is filled whole; any other
+	     // polygon is cut along the x axis at the x of firstPoint-1 and of lastPoint, on each
+	     // side it reaches past, so only the requested span is painted.
 	     for ( int p = 0; p < polyList[s].size(); p++ ) {
 		 if ( (polyGon = (AreaPolygon)polyList[s].elementAt(p)) == null ||
-		      firstPoint > polyGon.endPoint )
+		      firstPoint > polyGon.endPoint ||
+		      lastPoint < polyGon.startPoint )
 		     continue;
 		 if ( polyGon.startPoint >= firstPoint - 1 &&
 		    polyGon.endPoint <= lastPoint ) {
@@ -668,27 +675,8 @@
 
 		     fs.fillOutlinePolygon( g, polyGon.poly, outlineStyle );
                  } else {
-                     // The slice is taken only when the polygon starts more than one point before
-                     // firstPoint. Its leading vertices are dropped, and the last vertex's axis
-                     // coordinate is copied from the new first vertex to close the shape. Example:
-                     // startPoint 0 and firstPoint 5 give an offset of 5, so 7 of 12 vertices are
-                     // copied.
-                     int len2 = firstPoint - 1 - polyGon.startPoint;
-                     if ( len2 > 0 ) {
-                         len2 = Math.max(firstPoint - polyGon.startPoint,0);
-                         int         len = polyGon.poly.npoints - len2;
-                         int         [] npx = new int[len];
-                         int         [] npy = new int[len];
-                         for ( int i = 0; i < len; i++ ) {
-                             npx[i] = polyGon.poly.xpoints[len2+i];
-                             npy[i] = polyGon.poly.ypoints[len2+i];
-                         }
-                         if ( inverted )
-                             npy[len-1] = npy[0];
-                         else
-                             npx[len-1] = npx[0];
-                         npoly = new Polygon( npx, npy, len );
-
+                     npoly = clipAreaToPoints( polyGon, ds2, firstPoint, lastPoint );
+                     if ( npoly != null && npoly.npoints > 2 ) {
                          fs.fillOutlinePartialPolygon( g, npoly, outlineStyle );
                      }
 		 }
@@ -697,6 +685,44 @@
 	 if ( ! cachePlotData )
 	     polyList[s] = null;
         }
+    }
+
+    /**
+     * Cuts an area polygon down to the part a partial paint of firstPoint to lastPoint covers.
+     * The low cut lies at the x of firstPoint-1 and is made only when the polygon starts before
+     * that point; the high cut lies at the x of lastPoint and is made only when the polygon ends
+     * after it. A hole x is replaced by the nearest valid x before it; with none, that side is not
+     * cut. The side to keep follows the x axis direction, so reversed and inverted axes work too.
+     * The cached polygon is not changed. Returns null when the x axis has no pixel extent.
+     */
+    private Polygon clipAreaToPoints( AreaPolygon polyGon, ChartDataViewSeries ds,
+                                      int firstPoint, int lastPoint ) {
+        int minPix = xaxis.toPixel( xaxis.min.value, drawFront );
+        int maxPix = xaxis.toPixel( xaxis.max.value, drawFront );
+        if ( minPix == maxPix ) {
+            return null;
+        }
+        // true when pixels grow with the x value along the axis
+        boolean growing = maxPix > minPix;
+        Polygon clipped = polyGon.poly;
+
+        if ( polyGon.startPoint < firstPoint - 1 ) {
+            // scans from firstPoint-1 backward
+            double cutX = getPreviousValidX( ds, firstPoint );
+            if ( cutX != holeValue ) {
+                clipped = clipPolygonAtPixel( clipped, inverted,
+                                  xaxis.toPixel( cutX, drawFront ), growing );
+            }
+        }
+        if ( polyGon.endPoint > lastPoint ) {
+            // scans from lastPoint backward
+            double cutX = getPreviousValidX( ds, lastPoint+1 );
+            if ( cutX != holeValue ) {
+                clipped = clipPolygonAtPixel( clipped, inverted,
+                                  xaxis.toPixel( cutX, drawFront ), ! growing );
+            }
+        }
+        return clipped;
     }
 
     /**
@@ -811,6 +837,52 @@
 
 	// We now have to hook up to the first point
         poly.addPoint( poly.xpoints[0], poly.ypoints[0] );
+    }
+
+    /**
+     * Clips a polygon against one line across the x axis at pixel cut. Vertices whose x axis pixel
+     * is at or above cut (keepAbove true) or at or below it (keepAbove false) are kept, and a
+     * vertex is added on the line wherever an edge crosses it. In inverted mode the x axis pixels
+     * are in the y array. Example: an edge from 100,50 to 140,90 cut at 120 gives 120,70. The
+     * source polygon is left unchanged.
+     */
+    private Polygon clipPolygonAtPixel( Polygon src, boolean inv, int cut,
+                                        boolean keepAbove ) {
+        Polygon out = new Polygon();
+        int n = src.npoints;
+        if ( n == 0 ) {
+            return out;
+        }
+        int [] along = inv ? src.ypoints : src.xpoints;
+        int [] across = inv ? src.xpoints : src.ypoints;
+        int pa = along[n-1];
+        int pc = across[n-1];
+        boolean prevIn = keepAbove ? pa >= cut : pa <= cut;
+        for ( int i = 0; i < n; i++ ) {
+            int ca = along[i];
+            int cc = across[i];
+            boolean currIn = keepAbove ? ca >= cut : ca <= cut;
+            if ( currIn != prevIn ) {
+                // only one end is kept, so ca and pa differ and the division is safe
+                int ic = pc + (int)Math.round( (double)(cut - pa) * (cc - pc) / (ca - pa) );
+                if ( inv ) {
+                    out.addPoint( ic, cut );
+                } else {
+                    out.addPoint( cut, ic );
+                }
+            }
+            if ( currIn ) {
+                if ( inv ) {
+                    out.addPoint( cc, ca );
+                } else {
+                    out.addPoint( ca, cc );
+                }
+            }
+            pa = ca;
+            pc = cc;
+            prevIn = currIn;
+        }
+        return out;
     }
 
     /**
